After the reader drags the column vertically, going back a page can go wrong. It can return to a page start below the current offset, so "previous" moves forward. With no recorded start it jumps straight to the top from any depth. Going back should always move up, by at most one viewport, so that no content is skipped, and the page index should not count abandoned starts.

pageBack takes whatever was last pushed onto history and scrolls there, without comparing it to the current offset. That is sound only if the offset changes through page turns alone. The column probably also accepts ordinary vertical drags, because the state being moved is a normal ScrollState, and a drag leaves history untouched. When history is empty, the fallback target is 0 whenever scroll.value is positive, however far down the reader is.

Take a viewport of 800 and a history of 0 and 700, with the reader dragged up from 1400 to 300. The present code pops 700 and scrolls down 400 pixels on a "previous" turn. With starts beyond the offset discarded first, 700 goes, 0 is popped, and the column moves to 0. Now take an empty history at offset 2000. Today the target is 0, which passes over everything in between. Limiting the move to one viewport gives 1200, then 400, then 0. The same limit covers a recorded start left far above by a long downward drag.

I prefer to reconcile history at the moment of a turn rather than watch the scroll state and prune during a drag. A drag may pass a start and come back before the reader turns a page, and continuous pruning would lose that start for nothing. Forward turns need the reconciliation too: pushing 300 on top of 0 and 700 gives page an index of 3, although only two starts lie behind the reader. Dropping starts at or beyond from before the push keeps history ascending, gives 2 in that case, and avoids pushing the same start twice if two forward turns begin from one offset.

The boundary differs between the two directions. A forward turn pushes its starting offset before the launched scroll runs, so a quick back turn may find a start equal to the current offset. That entry has to survive, because popping it is what cancels the pending turn and leaves the reader in place. Back turns therefore discard only strictly greater starts. The cost is that a drag ending exactly on a recorded start makes one back turn do nothing visible, as it does now. Pruning can also empty history while the offset is 0, and pageBack then returns early, so the index has to be updated during the pruning itself. An untouched index stays as it is when there is nothing to drop.

For undisturbed turns the limit should not interfere, since a forward turn probably never travels more than a viewport; that is worth confirming against how its target is computed. Tests should pin down the two examples above, the index after dragging back and turning forward, a back turn issued while a forward scroll is pending, and a back turn at the top with no history, which must still do nothing.

@@ -377,6 +377,9 @@
         ).coerceAtLeast(from + 1)
     // Pad the end so the last page can scroll all the way to its start.
     bottomPad.intValue = maxOf(bottomPad.intValue, target + viewport - contentEnd)
+    // After a drag back up, starts at or beyond this offset no longer lead here, so they are
+    // dropped to keep history ascending.
+    dropStartsFrom(from, history, page)
     history.addLast(from)
     page.intValue = history.size
     job[0]?.cancel()
@@ -395,11 +398,26 @@
     job: Array<Job?>,
     scope: CoroutineScope,
 ) {
-    // Pops the last page start; with an empty history, it goes to the top unless already there,
+    val from = scroll.value
+    // A drag can leave starts beyond the current offset, and returning to one would turn forward.
+    // A start equal to the offset is kept, since it may belong to a turn that has yet to scroll.
+    dropStartsFrom(from + 1, history, page)
+    // Pops the last page start; with an empty history, it aims for the top unless already there,
     // and in that case it does nothing.
-    val target = history.removeLastOrNull() ?: (if (scroll.value > 0) 0 else return)
+    val start = history.removeLastOrNull() ?: (if (from > 0) 0 else return)
+    // Never moves up by more than one viewport, so that no content is skipped: with from 2000,
+    // viewport 800 and a start of 0, the target is 1200.
+    val target = maxOf(start, from - scroll.viewportSize)
     // The page index always equals the number of offsets left in history.
     page.intValue = history.size
     job[0]?.cancel()
     job[0] = scope.launch { scroll.scrollTo(target) }
 }
+
+/** Drops the page starts at or beyond [offset] from the end of [history], keeping [page] in step. */
+private fun dropStartsFrom(offset: Int, history: ArrayDeque<Int>, page: MutableIntState) {
+    while (history.isNotEmpty() && history.last() >= offset) {
+        history.removeLast()
+        page.intValue = history.size
+    }
+}
